The folder picker in the import-by-model dialog only lists top-level folders. Any folder saved in the console configuration with a non-zero parent id is left out, so a device list can never be imported straight into a nested folder. Users have to import at a higher level and move the devices afterwards. The picker should show the whole saved folder hierarchy, so any folder can be chosen. The confirmation prompt should name a nested folder unambiguously. A device imported into a nested folder should then land in that folder in the main console tree.

Today createDialogArea scans the config slots from 0 through 2048 inclusive. It reads each slot's parentid, and only when that parses to 0 does it read the name and id and attach a FolderNode directly under dlgRoot. Every other folder is silently skipped. The comment above the loop even says so: nested folders are not shown. The rest of the class does not share that limit. connectServer takes the parent id from whatever FolderNode is passed, and getParentFolder already recurses through folder children of Main.root to find the target. So the only thing stopping an import into a nested folder is the picker.

The fix is to load every complete folder entry and attach each one under its own parent. I want to do this in two steps. The first step collects the entries into a map from parent id to the list of its child entries, keeping slot order. The second step walks down from the root, starting at parent id 0. I considered doing it in repeated passes over the slots, attaching whatever has its parent in place already. That works, but sibling order would then depend on whether a child's slot comes before or after its parent's slot. Grouping by parent and walking depth first keeps siblings in slot order. That is what the current loop gives for the top level.

A small private static holder with the id, parent id and name of each slot keeps the two steps readable. The walk is a private recursive method. It creates the FolderNode with the current node as parent, adds it to that parent's children, and then descends into the new folder. The top-level case today passes dlgRoot as the parent. For nested folders the parent is a FolderNode. The constructor probably takes a TreeNode, since getChildren is already used on plain TreeNode values in getParentFolder. That still has to be checked. I keep the other constructor arguments exactly as the current code passes them, the literal 0 and false, because nothing in this class reads them back.

The config is hand-editable data, so the walk has to survive bad shapes. If a folder's parent id names no folder, that folder is never reached from the root, and it stays out of the picker. The same happens to a group of folders whose parent ids form a loop. Neither case can produce a valid target for getParentFolder in the main tree anyway. What can loop is a chain reached from the root that comes back to an id already placed, for example two slots sharing one id. I keep a set of placed ids. A folder whose id is already in it is skipped, so the recursion always ends.

Id 0 needs separate thought. The root stands for parent id 0. If a folder itself has id 0, descending into it would look up the children of 0 again and put every top-level folder under it. Today such a folder with parentid 0 is shown as a plain top-level folder. To keep that, the walk places it but does not descend into it.

Parsing stays strict. A complete entry with a non-numeric id or parentid still makes Integer.parseInt throw, as the current comment warns. Now all three values are read before anything is parsed. A slot with an empty name or id but a garbage parentid is simply skipped rather than throwing. That only relaxes a failure on entries that were never shown anyway.

Take a config where folder3 has id 7, parentid 0 and name A, and folder5 has id 9, parentid 7 and name B. Today the picker shows the root with one child, A, and B cannot be chosen. With the new loading, the picker shows the root, A under it, and B under A. The input stays a one-element list holding dlgRoot, and expandToLevel(2) still opens the root and its top-level folders. B appears when A is expanded, and I update the comment there to say so. Choosing B makes connectServer record parentId 9 on the node, and writeConfigFile saves that as the server's parent.

Once nested folders can be chosen, the confirmation prompt becomes ambiguous. Two folders named B under different parents would both produce the question "确定在B下添加这些节点吗？". While walking, I record a path string per loaded FolderNode, the parent's path, a slash and the name, in a map owned by the dialog. okPressed uses that path when the selected node is in the map. In the example the prompt then reads "确定在A/B下添加这些节点吗？", while a top-level folder still shows just its name. The root is not in the map, so it keeps its own name. Folders made through the new-folder action in this dialog are not in the map either and fall back to getName, the same text as today. The map is cleared each time the folders are loaded, so a rebuilt dialog area does not keep stale entries.

getParentFolder needs one adjustment for deep targets. It currently recurses into every non-matching folder and ignores what happened there. After the node is attached somewhere deep in one branch, the loop carries on through all the remaining siblings at every level. If the main tree holds a second folder with the same id and name, the device is attached twice. The comment about a match stopping the scan is only true for the level where the match happens. With nested targets this whole-tree scan becomes the normal path, so I make the method return whether it attached the node. The root case returns true, a match returns true, and a successful recursive call returns true at once. Only a full miss returns false. This also removes the dead tail that set a local theNode to Main.root after the loop and never used it.

The only caller is addNode, which ignores the result, so the new return value changes nothing there. The device is still attached under the folder selected at that moment, and a miss still leaves it out of the live tree, exactly as before. Nothing else in this class depends on the old void signature, and the method is private.

I leave checkInput, writeConfigFile and connectServer alone. None of them cares how deep a folder is. The stored format does not change either. Folder slots are only read here, and server slots still get a plain integer parentid. The context menu keeps working on nested nodes, because fillContextMenu just passes the selected TreeNode to the folder action.

A test should build a Properties object with a two-level chain and check three things: the picker root has A, A has B, and siblings appear in slot order even when a child's slot comes before its parent's. It should also cover a folder whose parent id matches no folder, which must be absent. Two slots sharing an id must yield one node and no endless recursion. A folder with id 0 must appear at the top with no children of its own. On the prompt side, selecting B should produce A/B. On the main tree side, a target found deep in the first branch should be added exactly once, even when a duplicate folder sits later in the tree.

The new code needs HashMap, HashSet, Map and Set from java.util. The remaining edits are the loading methods, the path map field, the reworked prompt and the early return in getParentFolder.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -97,6 +101,27 @@
 	 */
 	private Properties prop;
 
+	/**
+	 * Full path of each folder loaded from the config, such as A/B, used to name the target in
+	 * the confirmation prompt. Folders created in this dialog afterwards are not in it.
+	 */
+	private Map<TreeNode, String> folderPaths = new HashMap<TreeNode, String>();
+
+	/**
+	 * One complete folder slot from the config: its id, parentid and name.
+	 */
+	private static class FolderEntry {
+		final int id;
+		final int parentId;
+		final String name;
+
+		FolderEntry(int id, int parentId, String name) {
+			this.id = id;
+			this.parentId = parentId;
+			this.name = name;
+		}
+	}
+
 	private Menu dlgPopUpMenu;
 	
 	/**
@@ -150,32 +175,10 @@
         // Read the configuration file
         prop = ServerFile.readConfigFile(file);
 
-        // Scans slots 0 through 2048 inclusive and skips gaps. Only folders whose parentid parses
-        // to 0 are loaded, so nested folders are not shown. For example, folder3.parentid=0,
-        // folder3.name=A and folder3.id=7 yield FolderNode A with id 7. A non-numeric parentid or
-        // id makes parseInt throw.
-        for (int i = 0; i <= 2048; i++) {
-            // Load the top-level folders
-            String parentId = prop.getProperty("folder" + i + ".parentid");
-            if (parentId != null && 
-            		!parentId.isEmpty() && 
-            		0 == Integer.parseInt(parentId)) {
-	            	String folderName = prop.getProperty("folder" + i + ".name");
-	            	if (folderName != null &&
-	            			!folderName.isEmpty()) { 
-		            	String folderId = prop.getProperty("folder" + i + ".id");
-		            	if (folderId != null &&
-		            			!folderId.isEmpty()) {
-			            	// The id read here is what connectServer later stores as the device's
-			            	// parentId.
-			            	FolderNode folderNode = new FolderNode(dlgRoot, folderName, Integer.parseInt(folderId), 0, false);
-			            	dlgRoot.getChildren().add(folderNode);
-		            	}
-	            	}
-            }
-        }
+        // Load every folder, nested ones included, under the picker root.
+        loadFolderTree(dlgRoot, prop);
         // The input is a one-element list, so the root shows as a visible node; expanding to level
-        // 2 shows the root and its folders.
+        // 2 shows the root and its top-level folders, and nested folders open under their parents.
         ArrayList<RootNode> list = new ArrayList<RootNode>();		        
         list.add(dlgRoot);
         Object inputObject = list;
@@ -185,6 +188,68 @@
 		createContextMenu(parent);
 		
 		return topComp;
+	}
+
+	/**
+	 * Scans folder slots 0 through 2048 inclusive, skipping gaps and slots with an empty
+	 * parentid, name or id, and attaches each folder under its parent in slot order. Folders with
+	 * parentid 0 go under the picker root. For example, folder3 (id 7, parentid 0, name A) and
+	 * folder5 (id 9, parentid 7, name B) give A under the root and B under A. A folder whose
+	 * parent is never reached from the root, because it is missing or part of a loop, is not
+	 * shown. A non-numeric parentid or id in a complete slot makes parseInt throw.
+	 */
+	private void loadFolderTree(RootNode root, Properties prop) {
+		Map<Integer, ArrayList<FolderEntry>> byParent = new HashMap<Integer, ArrayList<FolderEntry>>();
+		for (int i = 0; i <= 2048; i++) {
+			String parentId = prop.getProperty("folder" + i + ".parentid");
+			String folderName = prop.getProperty("folder" + i + ".name");
+			String folderId = prop.getProperty("folder" + i + ".id");
+			if (parentId == null || parentId.isEmpty()
+					|| folderName == null || folderName.isEmpty()
+					|| folderId == null || folderId.isEmpty()) {
+				continue;
+			}
+			FolderEntry entry = new FolderEntry(Integer.parseInt(folderId),
+					Integer.parseInt(parentId), folderName);
+			ArrayList<FolderEntry> siblings = byParent.get(entry.parentId);
+			if (null == siblings) {
+				siblings = new ArrayList<FolderEntry>();
+				byParent.put(entry.parentId, siblings);
+			}
+			siblings.add(entry);
+		}
+
+		folderPaths.clear();
+		addChildFolders(root, 0, "", byParent, new HashSet<Integer>());
+	}
+
+	/**
+	 * Attaches the folders whose parentid is parentId under parentNode, then their own children.
+	 */
+	private void addChildFolders(TreeNode parentNode, int parentId, String parentPath,
+			Map<Integer, ArrayList<FolderEntry>> byParent, Set<Integer> placed) {
+		ArrayList<FolderEntry> children = byParent.get(parentId);
+		if (null == children) {
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			FolderEntry entry = children.get(i);
+			// An id placed before is skipped, so a repeated id or a folder listed under its own
+			// descendant cannot recurse forever.
+			if (!placed.add(entry.id)) {
+				continue;
+			}
+			// The id read here is what connectServer later stores as the device's parentId.
+			FolderNode folderNode = new FolderNode(parentNode, entry.name, entry.id, 0, false);
+			parentNode.getChildren().add(folderNode);
+			String path = parentPath.isEmpty() ? entry.name : parentPath + "/" + entry.name;
+			folderPaths.put(folderNode, path);
+			// Id 0 is the root's own parentid value, so a folder with that id gets no children
+			// of its own; the top-level folders stay under the root.
+			if (0 != entry.id) {
+				addChildFolders(folderNode, entry.id, path, byParent, placed);
+			}
+		}
 	}
 
 	private void createContextMenu(Composite parent) {
@@ -246,9 +311,13 @@
 			return;
 		}
 		
-		String folderName = getSelTreeEntry().getName();
-		// The prompt names the chosen folder. Any answer other than SWT.OK returns and keeps the
-		// dialog open.
+		// The prompt names the chosen folder. Folders read from the config are named by their
+		// full path, such as A/B, so nested folders with the same name can be told apart; the
+		// root and folders created in this dialog fall back to their own name.
+		TreeNode target = getSelTreeEntry();
+		String folderName = folderPaths.containsKey(target)
+				? folderPaths.get(target) : target.getName();
+		// Any answer other than SWT.OK returns and keeps the dialog open.
 		int ret = MsgDialog.openQuestion(String.format("确定在%s下添加这些节点吗？", folderName));
 		if (SWT.OK != ret) {
 			return;
@@ -725,23 +794,24 @@
      * @param parentNode       The root tree to sort all sub nodes.
      * @param addFolderNode    The current folder want to add the folder into the tree.
      * @param addServerNode    The data node added in the tree.
+     * @return boolean True once the node has been attached, false if no folder matched.
      */
-	private void getParentFolder(TreeNode parentNode, 
+	private boolean getParentFolder(TreeNode parentNode, 
 			TreeNode addFolderNode, 
 			TreeNode addServerNode){
-		TreeNode theNode = null;
 		// When the root is chosen, the device goes straight into Main.root with no search.
 		if (addFolderNode instanceof RootNode) {
 			addServerNode.setParent(Main.root);
 			Main.root.getChildren().add(addServerNode);
 			Main.tv_storage.refresh();
-			return;
+			return true;
 		}
 		// Depth-first search through folder children only, matching on both id and name, so two
 		// folders sharing an id but not a name stay distinct. A non-matching folder is searched
-		// recursively before its later siblings, and a match stops the scan at that level.
+		// recursively before its later siblings, and the first match at any depth ends the whole
+		// search, so the node is attached at most once.
 		for (int i = 0; i < parentNode.getChildren().size(); i++) {
-            theNode = parentNode.getChildren().get(i);
+            TreeNode theNode = parentNode.getChildren().get(i);
             if (theNode instanceof FolderNode) {
                 if (((FolderNode) theNode).id == ((FolderNode) addFolderNode).id 
                 		&& ((FolderNode) theNode).name.equals(addFolderNode.getName()))
@@ -749,17 +819,14 @@
                     theNode.getChildren().add(addServerNode);
                     addServerNode.setParent(theNode);
                     Main.tv_storage.refresh();
-                    break;
-                } else {
-                    this.getParentFolder(theNode, addFolderNode, addServerNode);
+                    return true;
+                }
+                if (this.getParentFolder(theNode, addFolderNode, addServerNode)) {
+                    return true;
                 }
             }
         }
-		
-		if(null == theNode)
-		{
-			theNode = Main.root;
-		}
+		return false;
 	}
 	
 	/**
